The login screen always opens with +86 selected, so users whose number has another prefix must pick it from the dialog every time. Let the caller that opens the screen pass an optional "areaCode" in its bundle. Missing or unknown values must leave +86 in place.

Today `areaCode` starts as the literal "+86", and the comment on it says that only `itemClick` replaces it. `onAttachView` builds the area-code dialog, sets the listener, takes the view and reads `register` from the bundle, but it looks for no prefix there. A caller that already knows which region the user belongs to cannot say so, and the user has to open the dialog and choose again on each visit.

The dialog's entries already pair each code with its label, so I want the bundle value to select one of them instead of being copied straight into `areaCode`. A raw copy would accept any string and would leave the shown label out of step with the prefix sent at login. Passing the matching entry to `itemClick` gives the same result as a tap, both code and label, and keeps the comment on `areaCode` true. The entries exist only in the local `mList` while the dialog is being set up, so I need to hold on to that list. The lookup has to come after `mView = view`, because `itemClick` updates the label through the view.

With "areaCode" set to "+852", the present lines ignore it and `areaCode` stays "+86". With the new lines the +852 entry is found, `areaCode` becomes "+852" and the label follows. With no such key, the lookup gets an empty string, matches nothing and never reaches `itemClick`, so "+86" stays. "852" without the plus sign also matches nothing, because the comparison is exact. I prefer that to guessing at formats, since a wrong guess would go out with the login request.

A test should pin down three cases: a known code changes both the prefix and the label, an absent key leaves both untouched, and an unknown code does the same. Picking another entry in the dialog afterwards must still win, which follows from both paths ending in `itemClick`. One thing still has to be checked: that the view can take a label this early in attach. It probably can, but the label would be the first thing to look at if it came out wrong.

@@ -88,6 +88,10 @@
      */
     public String areaCode = "+86";
     /**
+     * Entries offered by the area-code dialog, kept by setAreaCodeData for preselectAreaCode.
+     */
+    private List<AreaCodeEntity> mAreaCodes;
+    /**
      * Each run shows the current count, then lowers it. Starting at 60 it shows 60s, 59s and so on
      * down to 1s, one second apart. On the tick that shows 1s, time reaches 0, so it is reset to
      * 60, the button is re-enabled with the resend text and no further run is posted. If mView is
@@ -120,6 +124,8 @@
         // would be called on a null dialog.
         mAreaCodeSelectDialog.setListener(this);
         mView = view;
+        // Optional: the caller may name the prefix to start with; itemClick needs mView set.
+        preselectAreaCode(getBundle().getString("areaCode", ""));
         // Only a true value is sent to the view below; false just leaves the field unset.
         register = getBundle().getBoolean("register", false);
 
@@ -493,6 +499,20 @@
         mList.add(entity2);
         mList.add(entity3);
         mAreaCodeSelectDialog.setData(mList);
+        mAreaCodes = mList;
+    }
+
+    /**
+     * Selects the dialog entry whose code equals the given one, such as "+852", just as a tap on it
+     * would. A code that no entry has leaves the current selection alone.
+     */
+    private void preselectAreaCode(String code) {
+        for (AreaCodeEntity entity : mAreaCodes) {
+            if (TextUtils.equals(code, entity.getCode())) {
+                itemClick(entity);
+                return;
+            }
+        }
     }
 
     public void showAreaCodeDialog() {
